A binding holds exactly one of two demand forms, but code that receives one can only tell which by null-checking the two demand accessors. Callers should be able to ask a binding directly which form it holds, without relying on null conventions.

The binding is built by one of two factories. `prepared(demand, slice)` stores the prepared demand and leaves the reopened field null. `reopened(demand)` does the reverse. The class comment promises that exactly one form is set, but nothing in the type says which one. Any code that needs to branch has to infer it from `preparedOrNull()` or `reopenedOrNull()` returning null. `rootSha256()` already does this internally with `prepared != null`. The captor does the same with `binding.reopenedOrNull() == null`. The "exactly one form" invariant is real, so it is worth naming instead of rediscovering it at every call site.

I want a small nested enum with two constants, PREPARED and REOPENED, that mirrors the two forms the class comment describes. I also want a `form()` query that derives the answer from the fields the binding already holds. I prefer an enum to a single `isReopened()` boolean for two reasons. It names both forms symmetrically, and a caller can switch over it. A boolean would keep the same "one side means the other" inference that makes the null checks awkward. I derive the form from `prepared != null` and do not store it as an extra field. That keeps the form consistent with the two demand fields by construction, since both factories require a non-null demand and set exactly one of the two fields.

Nothing existing changes. `preparedOrNull()`, `reopenedOrNull()`, `owns`, `slice()` and `rootSha256()` keep their behaviour. The existing null checks in the captor and the scoped verified evidence still compile and mean the same. Moving them onto `form()` is probably worthwhile later, but it is not required here. The new enum and method stay package-private, like the class, so no visibility widens.

Here are two examples. For `NativeCurrentChunkDemandBinding.reopened(demand)`, `preparedOrNull()` is null, `reopenedOrNull()` is `demand`, and `form()` returns REOPENED. For `NativeCurrentChunkDemandBinding.prepared(demand, slice)` with a slice the demand owns, `preparedOrNull()` is `demand`, `reopenedOrNull()` is null, and `form()` returns PREPARED. A prepared call with a foreign slice still throws IllegalArgumentException with "DEMAND_DOES_NOT_OWN_SLICE" before any binding exists. A test should build one binding per factory and check two things: that `form()` names the right constant, and that it agrees with which accessor is non-null.

@@ -12,6 +12,14 @@
  * set; the slice is always the demand's own object.
  */
 final class NativeCurrentChunkDemandBinding {
+    /** Which of the two demand forms a binding holds. */
+    enum Form {
+        /** A prepared demand together with one of its own slice objects. */
+        PREPARED,
+        /** A reopened current-chunk demand with its slice. */
+        REOPENED
+    }
+
     private final PreparedPhysicalEvidenceDemand prepared;
     private final ReopenedNativeCurrentChunkDemand reopened;
     private final PhysicalEvidenceChunk slice;
@@ -50,6 +58,11 @@
         return reopened;
     }
 
+    /** The form this binding holds; exactly one of the two demands is ever set. */
+    Form form() {
+        return prepared != null ? Form.PREPARED : Form.REOPENED;
+    }
+
     /** Whether the slice is this binding's own slice object. */
     boolean owns(PhysicalEvidenceChunk candidate) {
         return candidate == slice;
